The dbr loader accepts several writes that never reach the dbr table. Marking a dbr as no longer offline changes a material_master row with the same id instead, so the dbr stays flagged as pending and an unrelated material may be altered. Deleting a dbr object and saving a list of dbrs both do nothing and return 0.

All three should act on dbr_details_table. Deletion goes by dbr code and returns the rows removed. Saving a list must not duplicate dbrs already stored or repeated in the list, and returns how many entries were saved.

The clearest fault is in updateOfflineData. It sits in the loader for dbr records, yet it puts "false" into the offline column of material_master, matching on id. The parameter is even called materialId, so the method was probably carried over from a material loader and never adapted. Its own comment states outright that it writes to material_master and not to dbr_details_table.

This matters because of how the flag is used. OutOfflineWihtoutService reads dbrs with the selection "offline = ?" and also calls updateOfflineData with a local id. If that id belongs to a dbr, which it probably does, the dbr row never loses its pending state and is likely to be picked up again on the next pass. At the same time, a material whose id happens to be equal is marked as not offline although nothing was done for it.

Take a dbr stored with id "7" whose offline column marks it as pending. Under the present lines, updateOfflineData("7") runs an update on material_master with " id = ? " bound to "7". The dbr is untouched, and the return value says how many materials matched, probably 0 or 1. With the table corrected, the same call sets offline to "false" on the dbr with id 7 and the result refers to that row.

The other two gaps are quieter. delete(MyDbrDTO) returns 0 without looking at its argument, and insertAll returns 0 for any list. Both are overrides, so a caller working through the base type has no hint that this loader ignores them. A 0 from delete also reads exactly like "no such row", which hides the fact that nothing was attempted.

For deletion I need a key. The class comment says a dbr is identified by its dbr_code and that update matches on it, so delete should use the same column. Matching on the local id is the alternative, but a DTO built from server data probably carries no dependable local id, and two write methods that disagree on identity would be a trap. If several rows share a code, all of them go, which follows from treating the code as the identity.

The dangerous case in delete is a missing code. A null where clause means every row, so I never build the clause conditionally: a null DTO or a null code returns 0 before the database is touched, and otherwise the clause is always "dbr_code = ? " with one argument. A DTO with code "D1" therefore removes the D1 rows and returns their number, where today it returns 0 and leaves them in place.

insertAll needs more thought, because a plain loop of inserts would create duplicates as soon as a list is saved twice. DataParser already shows the rule the program follows for one dbr: it asks isDbrExists and calls update or insert. A list should obey the same rule, so known codes are updated and unknown ones are added.

The direct way to do that is to call isDbrExists for each entry, but that costs a query per dbr before any write happens. I prefer to read the stored codes once, asking only for the dbr_code column, and keep them in a HashSet. That read cannot go through getListFromCursor, which expects the full projection, so it gets a small private method that walks the cursor itself and closes it in a finally block.

Comparing codes in Java instead of in SQL carries one assumption: the text read back must equal the text in the DTO. Codes are handled as strings throughout these methods, so the column is probably text and this holds. If the schema declared it numeric, a code with leading zeros would come back changed and be inserted again, so the table definition still has to be checked.

Repeats inside the list are the other source of duplicates. After each successful save I add the code to the set, so a later entry with the same code becomes an update. Suppose D1 is stored and the list holds D1, D2 and D2 again. Today the call returns 0 and writes nothing. Afterwards D1 is updated, D2 is inserted and then updated, the table holds one row for each, and the result is 3, because it counts saved entries and not distinct rows.

Entries without a code cannot be matched to anything, so they are always inserted. The set never holds null, which means the contains check is simply false for them and no special branch is needed. Null entries are skipped and not counted. A null or empty list returns 0 as it does now and does not even read the codes. For a failed insert I rely on add returning -1, which is the SQLite convention and probably what the database manager passes on.

I leave the save without a transaction, because I know of no such call on the database manager and do not want to assume one. If an exception stops the loop halfway, the earlier entries stay stored. Running the same list again is still safe for coded dbrs, since they are updated the second time. Only entries without a code could be doubled by a retry.

The signatures stay the same, so callers still compile; renaming materialId to dbrId has no effect on Java callers. The tableName argument of insertAll is ignored and the dbr table is always used, since honouring it would reopen the possibility of dbr values landing in another table. The flag also stays the text "false", because readers compare against that string. The class comment has to change too, as it describes the material_master write. Any code that used this loader to clear a material's flag on purpose would lose that effect; this is unlikely, but the call sites deserve a look.

Tests should pin down each table effect. With a dbr and a material sharing id 7, updateOfflineData("7") must change only the dbr, and its other columns must keep their values. Deleting by code must remove that dbr and leave the others, while a DTO with no code must remove nothing. For insertAll, the D1, D2, D2 list should give 3 and leave two rows, a second run should still leave two, and a list holding only a null entry should give 0. A dbr without a code should be added each time, so that this choice is deliberate and visible.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads dbr records in the SQLite table dbr_details_table through DatabaseManager,
  * mapping each MyDbrDTO to ContentValues on the way in and back from a cursor on the way out. A
- * dbr is identified by its dbr_code: update matches on it and isDbrExists checks for it. Reads use
- * the projection fixed in the constructor and go through getListFromCursor, which closes the
- * cursor. updateOfflineData writes the offline flag on a material_master row by id.
+ * dbr is identified by its dbr_code: update and delete match on it, isDbrExists checks for it and
+ * insertAll uses it to choose between updating a stored row and adding a new one. Reads use the
+ * projection fixed in the constructor and go through getListFromCursor, which closes the cursor;
+ * only the lookup of stored codes for insertAll reads a single column by itself.
+ * updateOfflineData clears the offline flag on a dbr row by its local id.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -13,7 +15,9 @@
 import android.database.SQLException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talrolor.commonutils.custom.dto.AbstractDTO;
 import net.melrarex.lava.databases.DatabaseManager;
@@ -39,8 +43,12 @@
 
     @Override
     public long delete(MyDbrDTO myDbrDTO) {
-        // Deletes nothing and returns 0.
-        return 0;
+        // Without a code there is no row to identify, so nothing is deleted. The where clause must
+        // never be null here, because that would remove every dbr.
+        if (myDbrDTO == null || myDbrDTO.getDbrCode() == null) return 0;
+
+        String whereArgs[] = {myDbrDTO.getDbrCode()};
+        return mInstance.delete("dbr_details_table", "dbr_code = ?  ", whereArgs);
     }
 
      public long insert(MyDbrDTO myDbrDTO) throws SQLException {
@@ -55,8 +63,37 @@
 
     @Override
     public long insertAll(List<MyDbrDTO> rows, String tableName) {
-        // Inserts nothing and returns 0 for any list.
-        return 0;
+        // Returns how many entries of the list were saved. tableName is ignored; every entry goes
+        // to dbr_details_table.
+        if (rows == null || rows.isEmpty()) return 0;
+
+        // The stored codes are read once, so a long list does not cost one lookup per dbr.
+        Set<String> storedCodes = getStoredDbrCodes();
+        long savedCount = 0;
+
+        for (MyDbrDTO myDbrDTO : rows) {
+            if (myDbrDTO == null) continue;
+
+            String dbrCode = myDbrDTO.getDbrCode();
+            boolean isSaved;
+
+            // The set never holds null, so a dbr without a code is always added as a new row.
+            if (storedCodes.contains(dbrCode)) {
+                isSaved = update(myDbrDTO) > 0;
+            } else {
+                isSaved = insert(myDbrDTO) != -1;
+            }
+
+            if (isSaved) {
+                savedCount++;
+                // The same code later in this list then updates the row instead of doubling it.
+                if (dbrCode != null) {
+                    storedCodes.add(dbrCode);
+                }
+            }
+        }
+
+        return savedCount;
     }
 
     @Override
@@ -237,20 +274,51 @@
         return false;
     }
 
-    public long updateOfflineData(String materialId) {
+    /**
+     * Collects every dbr_code stored in dbr_details_table, leaving out rows that have none. Only
+     * that column is read, so getListFromCursor, which expects the full projection, is not used.
+     */
+    private Set<String> getStoredDbrCodes() throws SQLException {
+        Set<String> codes = new HashSet<>();
+
+        Cursor cursor = mInstance.read("dbr_details_table", new String[]{"dbr_code"});
+        if (cursor == null) return codes;
+
+        try {
+            int dbrCodeIndex = cursor.getColumnIndex("dbr_code");
+
+            if (cursor.moveToFirst()) {
+                do {
+                    String dbrCode = cursor.getString(dbrCodeIndex);
+                    if (dbrCode != null) {
+                        codes.add(dbrCode);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return codes;
+    }
+
+    /**
+     * Marks the dbr with this local id as no longer offline and leaves its other columns alone.
+     */
+    public long updateOfflineData(String dbrId) {
 
         // A null id returns 0 without touching the database.
-        if (materialId == null) return 0;
-
-        String whereArgs[] = {String.valueOf(materialId)};
+        if (dbrId == null) return 0;
+
+        String whereArgs[] = {dbrId};
 
         ContentValues contentValues = new ContentValues();
         // offline is stored as the text "false", not a boolean or integer, so readers must compare
         // against that string.
         contentValues.put("offline", "false");
 
-        // Writes to material_master, not dbr_details_table, matching the row by its id column.
-        return mInstance.update("material_master", contentValues
+        // Matches on the id column, not dbr_code, because callers pass the local row id.
+        return mInstance.update("dbr_details_table", contentValues
                 , " id = ?  ", whereArgs);
     }
 }
